The fly-out sequence in the main fragment only goes one way. Once a page sends its photo up, the pager and arrow stay hidden, the car container stays grown and the progress bar stays up, and nothing can bring the pages back. If a second page asks for a flight, it replays over a half-finished or finished sequence. Animations also keep running after the fragment's view is torn down.

The host needs a public `rewind()` call that puts the screen back as it was before the flight. Until that call is made, further flight requests should be ignored.

Today flyBitmap hides the pager and the arrow, puts the photo into flyImage, makes it visible and starts a one-second AnimatorSet. That set moves the photo by the gap between the two vertical centres while rotating it from 0 to 180, fading alpha from 1 to 0.1 and scaling both axes from 1 to 0.05. The set is a local variable. Its only hook is MainFlyOutListener, which hides the photo and calls animateHeight with the pager's bottom edge, pager.getY() plus its height. animateHeight builds a 500 ms ValueAnimator from the container's current height to that target. It feeds one shared LayoutParams to MainHeightListener, and MainScaleListener then scales the car and shows the progress bar. That animator is also a local and is dropped once started.

Nothing in the fragment records what the views looked like before all of this, and nothing keeps hold of the running animators. That is why there is no way back. The fragment has no idea what height the container had, whether the arrow was showing, or what scale the car had. It could not stop a half-run flight even if it wanted to.

Take the numbers from the existing comment. The pager sits at y 600 and is 400 tall, and the container sits at y 0 and is 300 tall. The photo travels from 800 to 150, so 650 px up. MainFlyOutListener then asks for a height of 1000, and the container grows from 300 to 1000.

A second flyBitmap call after that is not refused. The photo restarts from translationY 0, because every ObjectAnimator is given an explicit start value. When it lands, MainFlyOutListener asks for the pager's bottom edge again. If the pager is laid out below the container, which is probably the case, it has been pushed down by the growth and the container grows once more. A call during the first flight is worse, because two sets fight over the same ImageView.

I want the fragment to own its sequence. A boolean, flown, is set when a flight starts. While it is true, flyBitmap returns at once, so only the first page that asks gets to fly. At that same moment I take a snapshot of the state that the sequence will touch:
- the container's measured height and its LayoutParams height;
- the visibility of the arrow, the fly image and the progress bar;
- the car image's scaleX and scaleY.

I keep the raw LayoutParams height separately from the measured one because the layout value may be WRAP_CONTENT or MATCH_PARENT rather than pixels. If I wrote back the measured 300 as a pixel value, the container would be frozen at 300 for good. So the rewind animation runs in pixels from the current height down to restHeight. On its end, param.height goes back to restParamHeight and the layout rule is restored.

The AnimatorSet and the height ValueAnimator are stored in fields, flyAnimator and heightAnimator. rewind() and onDestroyView can then stop them. Stopping has a trap. Animator.cancel() still delivers onAnimationEnd to its listeners. Cancelling the flight would therefore let MainFlyOutListener call animateHeight. Cancelling the growth would let MainScaleListener scale the car and show the progress bar, both after I have decided the sequence is over.

So the stopping helper first removes all listeners, and all update listeners for ValueAnimators, and only then cancels. That way MainHeightListener cannot write one more frame into the shared LayoutParams either. I could instead teach the listeners to check a cancelled flag. They live in their own classes, though, and the fragment is the one that knows when the sequence is abandoned, so cutting them loose here keeps the change in one place.

rewind() does nothing if no flight has started or if the views are not there. Otherwise it stops everything and undoes the visual changes directly:
- the progress bar gets back its saved visibility;
- any ViewPropertyAnimator on the car is cancelled and its scale is restored;
- the fly image is returned to the start values its animators use (translationY 0, rotation 0, alpha 1, scale 1), given its saved visibility, and has its bitmap cleared so the photo is not held.

The container then shrinks over 500 ms, matching animateHeight. In the end callback the pager is shown, the arrow gets its saved visibility, flown is cleared and the field is nulled. The pager and arrow come back only at the end so that the pages are not drawn over a container that is still shrinking.

I use anonymous listener classes for the rewind animator rather than reusing MainHeightListener. That class probably writes into the fragment and may carry assumptions about growing. The rewind also needs an end step that MainScaleListener must not run. AnimatorListenerAdapter and Animator are new imports, both from android.animation, which the file already draws from.

Some edge cases. If rewind() is called while a rewind is already running, flown is still true. The running rewind is cut loose and a new one starts from whatever height the container has reached, so the shrink carries on without a jump. If rewind() is called mid-flight, the height animator was never started. The container is still at 300, so the rewind animates from 300 to 300 and then restores the pages, which is harmless.

One gap remains. If MainScaleListener starts its own ObjectAnimator on carImage instead of going through animate(), that animator is out of the fragment's reach. It would still be running when the scale is reset. That still has to be checked against the listener.

onDestroyView also stops all three animators, before calling super. It then clears flown, because a fragment kept on the back stack gets fresh views from onViewCreated and those views have never flown. Without this, a pending end callback could still hide the photo or resize a container that no longer belongs to a live view.

The class header comment gains a sentence saying that rewind() undoes the sequence and that flyBitmap is ignored until it has. flyBitmap is part of ArrowCallback, so its signature stays. MainFlyOutListener keeps calling animateHeight with an int and reading pager, and MainScaleListener keeps its fragment field. Neither needs to change.

For the same numbers as above, rewind() after the growth finishes drives the container from 1000 back to 300. It then sets param.height back to what the layout originally said and shows the pager. A later flyBitmap again moves the photo 650 px up and grows the container to 1000.

A test should pin down several things:
- a second flyBitmap during or after a flight starts nothing;
- rewind() before any flight changes nothing;
- after rewind() ends, the container's LayoutParams height equals the value it had before the flight, and the pager is visible;
- rewind() mid-flight never lets animateHeight run;
- after the rewind the progress bar, arrow and fly image have exactly their pre-flight visibilities;
- a flight after rewind runs normally.

@@ -4,10 +4,13 @@
  * photo from the pager's centre to the car area's centre while spinning, fading and shrinking it.
  * When that ends MainFlyOutListener hides the photo and calls animateHeight, which grows the car
  * container with MainHeightListener while MainScaleListener scales the car and then shows the
- * progress bar. View fields are only set in onViewCreated.
+ * progress bar. View fields are only set in onViewCreated. rewind() undoes the whole sequence and
+ * brings the pages back; flyBitmap is ignored from the start of a flight until that has happened.
  */
 package com.telnelix.obd.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +49,20 @@
     ImageView carImage;
     ImageView arrowImage;
 
+    // Fly-out state: whether a flight has started, the animators that may still be running and
+    // what the views looked like before it, so rewind() can put them back.
+    boolean flown;
+    AnimatorSet flyAnimator;
+    ValueAnimator heightAnimator;
+    ValueAnimator rewindAnimator;
+    int restHeight;
+    int restParamHeight;
+    int restArrowVisibility;
+    int restFlyVisibility;
+    int restProgressVisibility;
+    float restCarScaleX;
+    float restCarScaleY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main1, container, false);
@@ -65,7 +82,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAnimators();
+        flown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void flyBitmap(Bitmap photo){
+        // Only one flight at a time: later requests are ignored until rewind() has finished.
+        if (flown) {
+            return;
+        }
+        flown = true;
+        restHeight = carContainer.getHeight();
+        restParamHeight = carContainer.getLayoutParams().height;
+        restArrowVisibility = arrowImage.getVisibility();
+        restFlyVisibility = flyImage.getVisibility();
+        restProgressVisibility = progressBar.getVisibility();
+        restCarScaleX = carImage.getScaleX();
+        restCarScaleY = carImage.getScaleY();
+
         // The pager is made INVISIBLE rather than GONE, so its position and height stay valid for
         // the offset below and for the next step after the flight.
         pager.setVisibility(View.INVISIBLE);
@@ -90,6 +127,7 @@
         set.setDuration(1000);
 
         set.addListener(new MainFlyOutListener(this));
+        flyAnimator = set;
         set.start();
     }
 
@@ -113,7 +151,81 @@
         va.setDuration(500);
         va.addUpdateListener(new MainHeightListener(this,param));
         va.addListener(new MainScaleListener(this,target));
+        heightAnimator = va;
         va.start();
+    }
+
+    /**
+     * Winds the fly-out sequence back: stops whatever part of it is still running, restores the
+     * photo, car and progress bar, shrinks the car container to its pre-flight height over 500 ms
+     * and then shows the pager and arrow again. Does nothing if no flight has been started.
+     */
+    public void rewind() {
+        if (!flown || carContainer == null) {
+            return;
+        }
+        cancelAnimators();
+
+        progressBar.setVisibility(restProgressVisibility);
+        carImage.animate().cancel();
+        carImage.setScaleX(restCarScaleX);
+        carImage.setScaleY(restCarScaleY);
+
+        flyImage.setTranslationY(0);
+        flyImage.setRotation(0);
+        flyImage.setAlpha(1.f);
+        flyImage.setScaleX(1f);
+        flyImage.setScaleY(1f);
+        flyImage.setImageBitmap(null);
+        flyImage.setVisibility(restFlyVisibility);
+
+        final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) carContainer.getLayoutParams();
+        rewindAnimator = ValueAnimator.ofInt(carContainer.getHeight(), restHeight);
+        rewindAnimator.setDuration(500);
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                param.height = (Integer) animation.getAnimatedValue();
+                carContainer.setLayoutParams(param);
+            }
+        });
+        rewindAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Give the layout back its own rule (it may be wrap_content, not pixels).
+                param.height = restParamHeight;
+                carContainer.setLayoutParams(param);
+                pager.setVisibility(View.VISIBLE);
+                arrowImage.setVisibility(restArrowVisibility);
+                rewindAnimator = null;
+                flown = false;
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    /**
+     * Stops every animator of the sequence. Listeners are detached first, because cancel() still
+     * reports an end and would otherwise start the next step.
+     */
+    private void cancelAnimators() {
+        stopAnimator(flyAnimator);
+        stopAnimator(heightAnimator);
+        stopAnimator(rewindAnimator);
+        flyAnimator = null;
+        heightAnimator = null;
+        rewindAnimator = null;
+    }
+
+    private static void stopAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        animator.cancel();
     }
 
     /**
